When an IPX address is turned down, nothing says why. Several different faults in calcValue end in the same general error text, calcLabel reuses one text for a missing value and a value of the wrong length, and finalFix answers every failure with the format hint and loses the underlying exception. While typing, an edit can also be ignored or characters dropped in silence. Please make each of these cases traceable in the standard Java log, at a level that is silent by default. Results, exception types and the texts users see must stay as they are.

The need here is about telling failures apart. In calcValue, a text of the wrong length, a text without a space and a text whose space sits in the wrong column all raise IllegalValueException with ErrorMessage.general. Whoever receives that exception has one message for three faults. The stack trace separates them by line number, but only if somebody prints it, and a value calculator's caller probably shows just the message.

The conversion step has a similar gap. Both halves go to their helpers inside one try block, and the catch builds a new IllegalValueException from e.getMessage() alone. The helper's own exception, with its trace, is gone, and so is the knowledge of which half was refused. calcLabel does the same in the other direction, and it also uses ErrorMessage.illegalValue both for a null value and for a string that is not ten characters long.

finalFix is the worst of them. It catches Exception, so a NullPointerException from a null view and a refusal from either helper all become the same sentence about the expected format. That sentence is right for the user and useless for whoever looks into the fault. The caught exception is not kept anywhere.

finalFix also misreads some input without failing at all. The loop starts at view.indexOf(' '), which is -1 when there is no space, so it runs nine times. For "1A2B" the text becomes nine zeros followed by 1A2B, the network half is "00000000", and the typed digits go to the MAC helper. If that helper refuses them, the hint blames the format in general. A record saying that the whole text was read as the MAC address part explains it at once.

A space too far to the right is the mirror case. The loop then adds nothing and the text is still cut at fixed positions, so the digits past the eighth are not treated as network digits. I want this noted too, but I don't want to reject it at that point, because the helpers decide today whether the result is acceptable, and that decision is not mine to move in a change about diagnostics.

In calcAutoText there are two quiet outcomes. If the longer text has lost its space, the method returns oldS and the user's edit simply vanishes. If the space lies beyond index 8, everything between index 8 and the space is cut out. Both are deliberate, and both look like a broken keyboard to someone who does not know the rule, so each deserves a line in the log, with the length or the number of dropped characters.

The obvious alternative is to give each check its own exception text. I decide against it. The texts come from ErrorMessage.keywords, which looks like a table shared by other calculators, and users see them. Other code takes calcValue and calcLabel results with a limit of 26 and probably passes the messages on, so changing them is a visible change for no diagnostic gain that a log cannot give. Attaching the helper's exception as a cause is possible too, but it only helps where someone prints the whole chain.

So I use java.util.logging, which is in the standard library and needs no setup. All records go out at FINE, which the default configuration does not print. That suits this class: a rejected address is ordinary user error, and calcAutoText runs while somebody types, so anything louder would flood the output.

The class is Serializable, and that shapes where the logger lives. A non-static Logger field would be dragged into serialization and fail there. A static Logger field needs a static initializer, and the default serialVersionUID computation takes the presence of one into account, so instances written before would probably stop being readable. A private static String constant needs no initializer, and private static fields and private methods are left out of that computation. I therefore keep only the name as a constant and look the logger up when there is something to record. The lookup happens only on the odd paths, so its cost does not matter.

One small private method, logProblem, takes the method name, the reason and an optional exception. It uses logp, because otherwise the record would probably name the helper method as its source instead of calcValue or finalFix. Passing the exception through keeps the helper's trace, which is what the catch blocks throw away at present.

To say which half failed, I keep a local string called part, set to the network half before the first helper call and to the MAC address half before the second. In finalFix this means the single return expression has to become two steps, since otherwise there is no moment between the two calls. The order of the calls and the joined text remain the same. One check in calcValue I leave without a record: once the total length and the space position are right, the MAC half necessarily has the right length, so that branch cannot be reached.

Two inputs show the difference, both with a limit of 26. "00000001 00:11:22:33:44:5" has 25 characters, and "0000001 000:11:22:33:44:55" has 26 with its space at index 7. Under the present lines both produce the general text and nothing else. Under the new lines both still throw with that text, but the first records "length is 25, expected 26" and the second "space at index 7, expected 8".

I am careful about what goes into the records. They hold lengths, positions, a class name and the helper's exception, not the typed text or the stored value. The stored form is a string of raw byte values, ten of them, which would put control characters in a log file. For a null view in finalFix the index lookup stays inside the try block, so the NullPointerException is still turned into the format hint, now with the trace recorded beside it.

A test should attach a handler to the logger at FINE and check one record per fault in calcValue and calcLabel, with the exception message compared to what it is today. It should feed finalFix a text without a space and expect the note about the MAC address part, then a null and expect a record carrying the NullPointerException. For calcAutoText, a nine-character text without a space should return the old text and leave one record. A valid address passed through calcValue and calcLabel should leave none.

@@ -8,6 +8,9 @@
  */
 package Utility.ValueCalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalcIpxAddress extends ValueCalculator
 	implements java.io.Serializable 
 {
@@ -26,6 +29,23 @@
 	 */
 	private CalcHexString chs = new CalcHexString("");
 	private CalcMacAddress cma = new CalcMacAddress();
+
+	/**
+	 * Name of the logger, and of the source class in its records. Only the name is kept, and the
+	 * logger is looked up on use: a static Logger field would need a static initializer, which
+	 * changes the default serialVersionUID of this class.
+	 */
+	private static final String LOG_SOURCE = "Utility.ValueCalculator.CalcIpxAddress";
+
+	/**
+	 * Record at FINE why an input is turned down or altered. Several checks share one exception
+	 * text, so the reason given here is what tells them apart. The cause may be null. Reasons
+	 * hold lengths and positions, not the input itself, as a stored value is raw bytes.
+	 */
+	private void logProblem(String method, String reason, Throwable cause)
+	{
+	  Logger.getLogger(LOG_SOURCE).logp(Level.FINE, LOG_SOURCE, method, reason, cause);
+	}
 
 	/**
 	 * Convert a screen representaion to an internal one.
@@ -34,38 +54,54 @@
 	throws IllegalValueException
 	{
                 // A null view is not accepted.
-		if( view == null )
+		if( view == null ) {
+		  logProblem("calcValue", "no text given", null);
 		  throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.nullStr]);
-		
-		if( view.length() > max )
+		}
+		
+		if( view.length() > max ) {
+		  logProblem("calcValue",
+		    "length is " + view.length() + ", the limit is " + max, null);
 		  throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.overlongStr] );
+		}
 
 		// length must be equal MAC_ADDRESS_END_INDEX
-		if( view.length() != MAC_ADDRESS_END_INDEX )
+		if( view.length() != MAC_ADDRESS_END_INDEX ) {
+		  logProblem("calcValue",
+		    "length is " + view.length() + ", expected " + MAC_ADDRESS_END_INDEX, null);
 		  throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.general] );
+		}
 
 		// ' ' must be present
 		int spaceIndex = view.indexOf(' ');
-		if( spaceIndex == -1 )
+		if( spaceIndex == -1 ) {
+		  logProblem("calcValue", "no space in the text", null);
 		  throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.general] );
+		}
 
 		String result = "";
 		
 		// check the left and the right side
 		String network = view.substring(0, spaceIndex);
-		if( network.length() != NETWORK_END_INDEX )
+		if( network.length() != NETWORK_END_INDEX ) {
+		  logProblem("calcValue",
+		    "space at index " + spaceIndex + ", expected " + NETWORK_END_INDEX, null);
 		  throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.general] );
+		}
 
 		String macAddress = view.substring(spaceIndex+1);
 		if( macAddress.length() != (MAC_ADDRESS_END_INDEX - MAC_ADDRESS_START_INDEX) )
 		  throw new IllegalValueException( ErrorMessage.keywords[ErrorMessage.general] );
 
+		String part = "network";
 		try {
 		  // The internal form is the two helper results joined with no separator.
 		  result += chs.calcValue(network,NETWORK_END_INDEX);
+		  part = "MAC address";
 		  result += cma.calcValue(macAddress,MAC_ADDRESS_END_INDEX - MAC_ADDRESS_START_INDEX);
 		}
 		catch (IllegalValueException e) {
+		  logProblem("calcValue", "the " + part + " part is refused", e);
 		  throw new IllegalValueException(e.getMessage());
 		}
 		return result;
@@ -77,17 +113,23 @@
 	public String calcLabel(Object value, int max)
 	throws IllegalValueException
 	{
-		if( value == null )
+		if( value == null ) {
+		  logProblem("calcLabel", "no value given", null);
 		  throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
-
-		if( ! (value instanceof String) )
+		}
+
+		if( ! (value instanceof String) ) {
+		  logProblem("calcLabel", "value is a " + value.getClass().getName(), null);
 		  throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.notString]);
+		}
 		
 		String result = value.toString();
 		
 		// length must be 10: 4 network bytes and 6 MAC address bytes
-		if( result.length() != 10 )
+		if( result.length() != 10 ) {
+		  logProblem("calcLabel", "length is " + result.length() + ", expected 10", null);
 		  throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
+		}
 		
 		// check the left and the right side
 		String network    = result.substring(0,4);
@@ -95,12 +137,15 @@
 		
 		result = "";
 
+		String part = "network";
 		try {
 		  result += chs.calcLabel(network, NETWORK_END_INDEX);
 		  result += " ";
+		  part = "MAC address";
 		  result += cma.calcLabel(macAddress, MAC_ADDRESS_END_INDEX - MAC_ADDRESS_START_INDEX);
 		}
 		catch (IllegalValueException e) {
+		  logProblem("calcLabel", "the " + part + " part is refused", e);
 		  throw new IllegalValueException(e.getMessage());
 		}
 		return result;
@@ -154,12 +199,16 @@
 	  
 	    // Any ' ' got lost or is not allowed
 	    if( delimiterIndex == -1) {
+	      logProblem("calcAutoText",
+	        "edit ignored, no space in " + newS.length() + " characters", null);
 	      setPosition(startPosition);
 	      return oldS;
 	    } //if
 
 	    // Automaticly insert the delimiter
 	    if( delimiterIndex > NETWORK_END_INDEX ) {
+	      logProblem("calcAutoText", "space at index " + delimiterIndex + ", "
+	        + (delimiterIndex - NETWORK_END_INDEX) + " character(s) before it dropped", null);
 	      // Characters between index 8 and the space are dropped, so a space at index 9 discards
 	      // the ninth character.
 	      newS = newS.substring(0,NETWORK_END_INDEX) + " " + newS.substring(delimiterIndex+1);
@@ -216,18 +265,31 @@
 	}
 
 	public String finalFix(String view) throws IllegalValueException {
+          String part = "network";
           try {
+	    // Without a space nine zeros are prepended below, which fill the network part and the
+	    // place of the space.
+	    int spaceIndex = view.indexOf(' ');
+	    if( spaceIndex == -1 )
+	      logProblem("finalFix",
+	        "no space in the text, all of it is read as the MAC address part", null);
+	    else if( spaceIndex > NETWORK_END_INDEX )
+	      logProblem("finalFix", "space at index " + spaceIndex
+	        + ", the network part still ends at " + NETWORK_END_INDEX, null);
 
 	    // Prepends one zero per missing network digit. The start index is read only once, so a
 	    // space at 3 adds 5 zeros.
-	    for(int i=view.indexOf(' ');i<NETWORK_END_INDEX;i++)
+	    for(int i=spaceIndex;i<NETWORK_END_INDEX;i++)
 	      view = "0" + view;
 
 	    String network = view.substring(0,NETWORK_END_INDEX);
 	    String macAddress = view.substring(MAC_ADDRESS_START_INDEX);
-	    return chs.finalFix(network)+ " " + cma.finalFix(macAddress);
+	    String result = chs.finalFix(network)+ " ";
+	    part = "MAC address";
+	    return result + cma.finalFix(macAddress);
 	  } 
 	  catch(Exception e) {
+	    logProblem("finalFix", "could not complete the " + part + " part", e);
 	    throw new IllegalValueException("The format is '" +
 		    "xxxxxxxx xx:xx:xx:xx:xx:xx'. x is hexadecimal.");
 	  }
